In a range run, the runner has to stay inside an area drawn on the map, but the running screen has no quick way to bring the whole area into view. Once the map has been moved or zoomed in, the runner must pinch and drag to find the boundary again while running.

Holding the location button should show the entire drawn area with some space around it, and close the drawer if it is open so that it does not hide the map. A normal tap must keep working as it does today, and so must holding the button when the run has no area.

This screen is about a run inside a drawn area. The vertices come from the launching intent's JSON into rangeLatLngArray, and setupPolygonRange draws them on the map and passes the polygon to LocationService. After that, nothing on the screen helps the runner see the area as a whole. In initView, nav_location only gets onSingleClickListener, and the handler behind it probably centres the map on the runner. That is useful, but it answers a different question from "where is the boundary".

The cause is simply a missing command, because the data is already there. rangeLatLngArray keeps the vertices for the life of the activity, and aMap is the map the polygon was drawn on. Enclosing those points in a LatLngBounds and moving the camera to it is enough. No new intent extra is needed, so UniAppActivity, which builds its Intent for RangeRunningActivity, can go on launching the screen exactly as before.

I attach the command to a long press on nav_location instead of adding a button. A new button would mean changing the layout, whose name, activity_running, suggests that other running screens probably share it, and most of them would have no area to show. The location button is already the control for where the map looks, so holding it for the wider view is a natural extension. The cost is that the gesture is hard to discover, which I accept for a small addition.

Another option is to fit the camera to the area once, when the screen opens. I leave that out for two reasons. It would change the view every runner gets at the start, and it would not help later, when the map has been moved. It also raises a timing problem, because fitting bounds depends on the map view having a size, and initView runs during onCreate. By the time somebody can hold a button, the view has been laid out, so the long press avoids that question.

The return value of the long-click listener matters here. When showWholeRange returns true, Android treats the press as consumed and sends no click on release, so the tap handler does not move the camera straight back. When it returns false, the release still counts as a click. I use that for a run without an area: buildRangeBounds returns null for an empty list, showWholeRange returns false before touching the camera or the drawer, and holding the button ends in the same click it produces now.

Take an area with the vertices (30.00, 120.00), (30.01, 120.00), (30.01, 120.02) and (30.00, 120.02). Today, holding nav_location and letting go is just a click. With the new listener, the bounds run from (30.00, 120.00) in the southwest to (30.01, 120.02) in the northeast, and the camera animates to them. If the intent carries no rangeLatLngJson, the list stays empty, the listener returns false, and the release is a click, as today.

The padding should follow the size of the map view and not be a fixed number of pixels. A fixed value that looks right on a large screen can take up most of a small one, or of a split-screen window. I divide the shorter side by 8, so a map view of 1080 by 1800 pixels gets 135 pixels on each side, which leaves 810 pixels of width for the area. A window only 400 pixels wide gets 50. Since the padding on two opposite sides adds up to at most a quarter of the shorter side, there is always room left for the area.

The drawer needs attention as well. It probably lies over part of the map, so fitting the bounds to the full map view while it is open could leave some of the boundary underneath it. Closing it first keeps the promise that the whole area is visible, and the runner can open it again afterwards. I only close it when isOpened is true, and only once I know there is an area to show.

One thing still has to be checked on a device: whether the shared running code recentres the map on each new location. If it does, the overview lasts only until the next update, and following would have to be suspended for a while. I do not want to guess at that here, since it would touch behaviour beyond this screen's own area.

A test should pin down four cases: with the four vertices above, a long press is consumed and the camera ends up containing every one of them; an open drawer is closed by the press, while a closed one stays closed; with no vertices, the press is not consumed and neither the camera nor the drawer is moved by showWholeRange; and a short tap still reaches onSingleClickListener. The comment at the top of the file should mention the gesture, because nothing on the screen announces it.

@@ -3,7 +3,8 @@
  * launching intent's JSON into rangeLatLngArray. setupPolygonRange then draws those points on the
  * map and passes the resulting polygon to LocationService. It only uses what the list already
  * holds, so parsing has to finish before initView runs. Pause and resume go to LocationService as
- * local broadcasts, and ending the run takes a timed long press on btn_over.
+ * local broadcasts, and ending the run takes a timed long press on btn_over. A long press on
+ * nav_location brings the whole drawn area into view.
  */
 package com.mirafen.zz.activity.student
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolygonOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,6 +41,12 @@
 
     companion object {
         private const val TAG = "RangeRunningActivity"
+
+        /**
+         * The space kept free around the area in the overview is the shorter side of the map view
+         * divided by this number.
+         */
+        private const val RANGE_PADDING_DIVISOR = 8
     }
 
     private lateinit var polygonOptions: PolygonOptions
@@ -98,6 +107,9 @@
 
         nav_setting.setOnClickListener(onSingleClickListener)
         nav_location.setOnClickListener(onSingleClickListener)
+        // An unconsumed long press still ends in a normal click, so without an area the button
+        // behaves the same however long it is held.
+        nav_location.setOnLongClickListener { showWholeRange() }
         btn_pause.setOnClickListener(onSingleClickListener)
         btn_goon.setOnClickListener(onSingleClickListener)
         iv_handle.setOnClickListener(onSingleClickListener)
@@ -196,6 +208,45 @@
                 )
             )
         }
+    }
+
+    /**
+     * Moves the camera so that the whole drawn area is in view. An open drawer is closed first,
+     * because it would hide part of the map.
+     *
+     * Returns false, leaving the camera and the drawer as they are, when there is no area to show.
+     */
+    private fun showWholeRange(): Boolean {
+        val bounds = buildRangeBounds() ?: return false
+        if (dial_drawer.isOpened) {
+            dial_drawer.closeDrawer()
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, rangePadding()))
+        return true
+    }
+
+    /**
+     * Returns the smallest bounds that contain every vertex of the area, or null when the area has
+     * no vertices.
+     */
+    private fun buildRangeBounds(): LatLngBounds? {
+        if (rangeLatLngArray.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (latLng in rangeLatLngArray) {
+            builder.include(latLng)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Padding in pixels. It scales with the map view, so that a small window still has room for the
+     * area itself.
+     */
+    private fun rangePadding(): Int {
+        val shorterSide = minOf(mapview.width, mapview.height)
+        return shorterSide / RANGE_PADDING_DIVISOR
     }
 
     override fun initBaseData() {
